The slot storage interface can look up a slot by a list of statuses, but nothing else can. Listing slot ids, reading data, deleting a slot and changing a slot's status each accept only one status. A caller interested in "any of these states" must make one call per status and merge or repeat the results. That gives several round trips and leaves gaps between them unless the caller wraps everything in a transaction. The interface should offer list-of-statuses forms of these operations, with a clear contract for empty lists and for slots that match more than once.

The interface describes how cloud-save slots are stored, keyed by player id and slot id, with an integer status on each slot row. Several members already take a status: setStatus writes one, while getData, deleteSlotWithStatus, getSlotIdsWithStatus and getSlotWithStatus filter on exactly one value. Only getSlotByStatuses accepts a List<Integer>. The pattern exists, but it covers a single lookup.

The gap matters because of how status-filtered calls are used. Having both deleteSlotWithStatus and getSlotWithStatus alongside plain deleteSlot suggests a slot id can have more than one row, each with its own status. Suppose a caller wants every slot id of a player that is in status 1 or status 2. Today it calls getSlotIdsWithStatus("p1", 1) and getSlotIdsWithStatus("p1", 2). It might get ["s1"] and ["s1", "s2"], and it then has to concatenate and de-duplicate. Deleting or reading data across two statuses has the same shape: one suspending call per status. Unless all of that runs inside withTransaction, another writer can change a row between the calls.

One alternative is to leave the interface alone and tell callers to use withTransaction around the per-status loop. That fixes the consistency problem but not the extra round trips. It also pushes merging and de-duplication into every caller, and each may do it differently. Another alternative is default methods that loop over the single-status members. In Java, composing several suspending calls needs a hand-written continuation state machine, which is fragile and would not match the plain declarations here. The natural fit is to follow getSlotByStatuses: declare list-taking members with the same suspend shape and let the storage layer answer each in one query.

I am adding four members, one for each single-status operation that has a clear multi-status meaning. setStatusFromStatuses moves a slot to a new status only from one of the listed current statuses. deleteSlotWithStatuses removes the slot's rows in any listed status. getDataByStatuses reads the data from a row in any listed status. getSlotIdsWithStatuses lists slot ids across the listed statuses. Each takes List<Integer> like getSlotByStatuses, returns Object, takes a trailing Continuation of the matching result type, and declares DatabaseException, so the suspend convention in the header comment still holds. I place each one right after its single-status counterpart so the pairs read together. getStoredSlotIds and getAllSlotIds get no variant, because neither takes a status.

The setStatus variant needs its own argument order. It takes both a list and a target status, so I put the list first as fromStatuses and the new value last as status, matching setStatus, where the status comes just before the continuation. I considered a compare-and-set against a single expected status. The list form covers that with a one-element list, so a second member would add nothing.

The edge cases are what make the contract useful, so I write them into the Javadoc of each new member rather than leaving them to implementations. An empty list matches nothing. The delete removes nothing, the status change touches nothing, the data lookup completes with null, and the id listing completes with an empty list. For the listing, a slot id with rows in two of the listed statuses appears once. In the example above, getSlotIdsWithStatuses("p1", [1, 2]) completes with s1 and s2, each once, where today the caller holds ["s1", "s1", "s2"] until it de-duplicates. I leave the order of the ids unspecified, because nothing in the existing listing members promises an order. For getDataByStatuses, when several rows match, I leave the choice of row to the implementation and say so, so callers who care pass statuses that cannot match together. For setStatusFromStatuses, a slot whose current status is not in the list is left as it is, and this is not an error.

I am not changing any existing member. The single-status calls keep their signatures, and getSlotByStatuses stays as declared. Anything that calls the interface today compiles and behaves as before. I also give no contract for an empty list on getSlotByStatuses, since I cannot be sure how the current implementation treats it. The header comment gets one sentence noting that these operations now also come in list-of-statuses forms alongside getSlotByStatuses. The existing sentences about the suspend convention and withTransaction stay true.

Adding abstract members to an interface means every class that implements it must provide them. The storage implementation, probably backed by a generated data-access layer, will need matching queries built on a status IN (...) condition. That has to be checked and done wherever SlotStore is implemented. The empty-list rule deserves attention there, because some query builders reject an empty IN list. An implementation may need to short-circuit before reaching the database.

Tests against the implementation should pin down each contract point. The id listing should return a slot with rows in two listed statuses exactly once, and return an empty list for an empty status list. The delete should remove rows in listed statuses and leave rows in other statuses of the same slot. The status change should apply when the current status is listed and leave the row alone when it is not. The data lookup should return null when no row matches. A test inside withTransaction should also show that the new members work through the SlotStore handed to the block, just as the single-status ones do.

@@ -4,7 +4,9 @@
  * suspend convention: the trailing Continuation receives the result, and the returned Object is
  * either that result or the coroutine suspension marker. withTransaction takes a suspending block
  * that is handed a SlotStore, and it completes the outer continuation with the block's result of
- * type T.
+ * type T. Besides getSlotByStatuses, status changes, deletion, data lookup and slot id listing also
+ * come in forms that take a list of statuses, so callers interested in several states need only
+ * one call instead of one per status.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -20,6 +22,18 @@
     Object setStatus(
             String playerId,
             String slotId,
+            int status,
+            Continuation<? super Unit> continuation) throws DatabaseException;
+
+    /**
+     * Sets the slot's status to {@code status}, but only if its current status is one of
+     * {@code fromStatuses}; a slot in any other status is left untouched and this is not an error.
+     * An empty list changes nothing.
+     */
+    Object setStatusFromStatuses(
+            String playerId,
+            String slotId,
+            List<Integer> fromStatuses,
             int status,
             Continuation<? super Unit> continuation) throws DatabaseException;
 
@@ -50,6 +64,16 @@
             int status,
             Continuation<? super Unit> continuation) throws DatabaseException;
 
+    /**
+     * Deletes the rows of the given slot whose status is any of {@code statuses}, leaving rows in
+     * other statuses in place. An empty list deletes nothing.
+     */
+    Object deleteSlotWithStatuses(
+            String playerId,
+            String slotId,
+            List<Integer> statuses,
+            Continuation<? super Unit> continuation) throws DatabaseException;
+
     Object setData(
             String playerId,
             String slotId,
@@ -62,6 +86,18 @@
             String playerId,
             String slotId,
             int status,
+            Continuation<? super String> continuation) throws DatabaseException;
+
+    /**
+     * Returns the data of the given slot from a row whose status is any of {@code statuses}, or
+     * null when there is no such row or the list is empty. If several rows match, which one
+     * supplies the data is up to the implementation, so pass statuses that cannot match together
+     * when that matters.
+     */
+    Object getDataByStatuses(
+            String playerId,
+            String slotId,
+            List<Integer> statuses,
             Continuation<? super String> continuation) throws DatabaseException;
 
     Object deleteSlot(String playerId, String slotId, Continuation<? super Unit> continuation)
@@ -80,6 +116,16 @@
             int status,
             Continuation<? super List<String>> continuation) throws DatabaseException;
 
+    /**
+     * Returns the ids of the player's slots that have a row in any of {@code statuses}. Each slot
+     * id appears at most once, even when it has rows in several of the given statuses; the order
+     * is unspecified. An empty list yields an empty result.
+     */
+    Object getSlotIdsWithStatuses(
+            String playerId,
+            List<Integer> statuses,
+            Continuation<? super List<String>> continuation) throws DatabaseException;
+
     Object getSlotWithStatus(
             String playerId,
             String slotId,
